When several 2D diagrams share a workspace, the title, cursor info, integral label and peak boxes in the property sheet change only the selected 2D diagram. The 1D boxes already carry over to the other 1D diagrams, so a 2D workspace ends up with mixed displays and each diagram has to be set by hand. Setting one of these four boxes on a 2D diagram should give the other 2D diagrams of the workspace the same setting. 1D diagrams must stay untouched by a 2D change, and the reverse, and the workspace title must keep following the title box.

The 2D branch of setPropertyValue handles title, cursor info, integral labels and peaks by calling one setter each on the render of the selected element. After the switch it calls writeShowPara if the container has no ID, and then it ends. The comment there says it outright: no other diagram is updated. So the four 2D boxes are local to one diagram, while the method that spreads switches describes itself as being for 1D only.

The gap is visible in the spreading loop too. It walks the containers, skips the current one, and calls applyDiagFigRenderProperty only when both the child and the current element are DiagData. Even if the 2D branch called syncDiagFigRenderPropertyToAll today, the loop would do nothing for a 2D element. Two things are therefore missing: the call from the 2D branch, and a 2D case in the loop.

The title shows the cost of the missing call. Because 2D changes never reach the sync method, the 2D title case digs out the WorkspaceContainer itself and sets the title flag on its WsFigRender. The sync method already has a block for show_title after its loop, and the comment there says the workspace title follows the diagram title even with just one diagram. Once 2D goes through sync, the hand-made copy in the switch has no reason to exist.

There is also an applyDiagFigRender2DProperty method marked as unused. It takes a DiagFigRender2D, an ID and a value and switches on the ID, which is exactly the shape the loop needs for 2D children. I have to check that it covers cursor info, integral labels and peaks besides the title, but its purpose is plain. I put it to work instead of writing a second one, and the warning suppression goes away.

I want the selected 2D diagram to use that same method. If the selected one were set by inline cases and the others by the shared method, the two lists could drift apart and a box would change one diagram and not its neighbours. So the four names become grouped case labels over one call. The visible case and the edge cases stay as they are, each ending in its own return, so they neither write parameters nor spread.

An alternative is a separate sync method just for 2D. That would repeat the container lookup, the skipping of the current diagram and the title handling, only to differ in one cast. I prefer to keep one walk over the containers and move the choice by type into a small helper, applyPropertyToDiagram, which handles one target container. The loop then says only which diagrams are targets, and the helper says what happens to their children.

Another option is to let a switch cross between 1D and 2D, since both kinds have boxes for title, cursor info, integral labels and peaks. I decide against it. Today a 1D change leaves 2D children alone in a mixed workspace, and changing that would surprise people who rely on it. The helper therefore requires the child and the selected element to be of the same kind: DiagData with DiagData, DiagData2D with DiagData2D. The one shared thing is the workspace title, which either kind may set, as before.

Take a workspace with three 2D containers A, B and C, all showing peaks, with A selected, and set show_peaks to false. Under the present lines A gets setShowPeaks(false), and B and C stay true. Under the new lines A gets the same call through applyDiagFigRender2DProperty, the loop skips A as currentDc, and B and C each have false applied to their DiagData2D children. The result is false, false, false instead of false, true, true.

Now a mixed workspace with one selected 2D diagram and one 1D diagram, and show_title set to false. Today the 2D render and the workspace render both become false and the 1D diagram keeps its title. With the new lines the 2D render becomes false in the switch, the loop reaches the 1D container but finds no child of the matching kind, and the workspace title is then set to false in the block after the loop. Here the outcome is the same as before.

Routing 2D through sync brings one new dependency. For cursor info, labels and peaks the 2D branch never looks at the parent of the container now, while the sync method needs a WorkspaceContainer there. A 2D container whose parent is something else would start failing on a peaks change that works today. I guard the 2D call with an instanceof check on dc.getParent(), so such a diagram simply changes alone.

The guard has one side effect worth stating. A 2D title change on a container with no workspace parent fails today, either on the cast or on the null. With the guard it sets the diagram title, goes through the parameter write and skips the rest. I accept that: there is no workspace title to update in that case. I keep the guard at the 2D call and out of the sync method, so that the 1D path behaves exactly as it does now.

The order of effects shifts slightly for the 2D title. Today the workspace render is set before writeShowPara, and afterwards it is set once the parameter write is done. I see no reason in these lines for the first order to matter. The write itself is unchanged: still only when dc.getID() is null, with the same parameter set, ID and value. The other diagrams get their renders changed, with no additional parameter writes for them.

TreePropertySource hands its values straight to setPropertyValue, so changes made there spread in the same way without any work on its side. Several comments become false and need mending: the file header, which speaks only of 1D copying, the note that the sync method is for 1D only, and the count of seven switches, which holds for 1D but not for 2D. A 1D-only ID that somehow arrives with a 2D element should find no case in the 2D method and do nothing.

Tests should pin the three-container case for each of the four 2D boxes, in both directions of the value. They should also fix that a 2D change leaves a 1D neighbour alone and that a 1D change leaves a 2D neighbour alone, that the workspace title follows a 2D title change with one diagram and with several, and that hiding a projection on one 2D diagram leaves the projections of the others as they are. A 2D container without a workspace parent deserves a case for show_peaks as well.

@@ -4,9 +4,10 @@
  * first calls init on the container, which fills the left/right/top/bottom slots by child position
  * and replaces element with the data child. getPropertyValue and setPropertyValue then read or
  * write the figure renders of those elements, so descriptors must be requested before values for
- * the slots to hold anything. Render switches set on 1D data are also copied to the other diagrams
- * of the workspace, and both 1D and 2D writes go to the active workspace's show parameter set when
- * the container has no ID.
+ * the slots to hold anything. Render switches set on 1D data are also copied to the other 1D
+ * diagrams of the workspace, and those set on 2D data to the other 2D diagrams; a title switch
+ * from either kind also sets the workspace title. Both 1D and 2D writes go to the active
+ * workspace's show parameter set when the container has no ID.
  */
 package com.solrotra.nmr.process.propertysheet.sections;
 
@@ -388,20 +389,13 @@
 			DiagFigRender2D fr = (DiagFigRender2D) this.element
 					.getFigureRender();
 			switch ((String) id) {
+			// These switches go through the same method that serves the other 2D diagrams, so the
+			// selected diagram and its neighbours are always set alike.
 			case "show_title":
-				fr.setShowTitle((Boolean) value);
-				// In 2D the workspace title is set here directly, because 2D changes are never
-				// passed to the sync method.
-				DiagContainer currentDc = (DiagContainer) this.element.getParent();
-				WorkspaceContainer wsContainer = (WorkspaceContainer)currentDc.getParent();
-				WsFigRender wsFigRender = (WsFigRender)wsContainer.getFigureRender();
-				wsFigRender.setShowTitle((Boolean) value);
-				break;
 			case "show_cursor_info":
-				fr.setShowCursorInfo((Boolean) value);
-				break;
 			case "show_integral_labels":
-				fr.setShowIntegralLabels((Boolean) value);
+			case "show_peaks":
+				applyDiagFigRender2DProperty(fr, (String) id, value);
 				break;
 			case "visible":
 				fr.setShowIllustration((Boolean) value);
@@ -413,9 +407,6 @@
 					}
 				}
 				return;
-			case "show_peaks":
-				fr.setShowPeaks((Boolean) value);
-				break;
 			case SHOW_LEFT:
 				if (this.left != null && this.left instanceof VerticalProjection) {
 					this.left.getFigureRender().setVisible((Boolean) value);
@@ -437,16 +428,21 @@
 				}
 				return;
 			}
-			// 2D writes end after the parameter write; no other diagram is updated.
 			if (dc.getID() == null) {
 				writeShowPara(nmrDataID, showParaSet, (String) id, value);
 			}
+			// 同步修改其它2D图谱的属性
+			// The sync also sets the workspace title. A container outside a workspace has no
+			// neighbours and changes alone.
+			if (dc.getParent() instanceof WorkspaceContainer) {
+				syncDiagFigRenderPropertyToAll(id, value);
+			}
 		}
 		
 	}
 
 	/**
-	 * 同步其它图谱中的该属性为当前属性（仅1d频谱）
+	 * 同步其它图谱中的该属性为当前属性（1D只同步到1D，2D只同步到2D）
 	 * @param id
 	 * @param value
 	 */
@@ -455,8 +451,9 @@
 		if (element == null || !(id instanceof String)) {
 			return;
 		}
-		// Visibility and edge toggles are excluded, so only the seven render switches spread to
-		// other diagrams.
+		// Visibility and edge toggles are excluded, so only the render switches spread to other
+		// diagrams: seven for 1D data, and for 2D data the four that
+		// applyDiagFigRender2DProperty handles.
 		if (!isSyncableProperty((String)id )) {
 			return;
 		}
@@ -472,19 +469,11 @@
 			return;
 		}
 		
-		// Example: three containers and show_peaks set to false, so the two other containers each
-		// have setShowPeaks(false) applied to their DiagData children.
+		// Example: three 2D containers and show_peaks set to false, so the two other containers
+		// each have setShowPeaks(false) applied to their DiagData2D children.
 		for (DiagContainer dc : allDc) {
-			if (dc == currentDc) {
-				continue;
-			}
-			for (DPElement child : dc.getChildren()) {
-				// Only applies when both the target child and the current element are 1D data, so
-				// 2D children in mixed workspaces are left as they are.
-				if (child instanceof DiagData && element instanceof DiagData) {
-					DiagFigRender fr = (DiagFigRender) child.getFigureRender();
-					applyDiagFigRenderProperty(fr, (String)id, value);
-				}
+			if (dc != currentDc) {
+				applyPropertyToDiagram(dc, (String)id, value);
 			}
 		}
 		//这个title比较特殊
@@ -548,7 +537,34 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * 将属性应用到指定图谱中与当前图谱同类型的数据
+	 * Only children of the same kind as the current element are set, so in mixed workspaces a 1D
+	 * switch leaves 2D data as it is and a 2D switch leaves 1D data as it is.
+	 * @param dc
+	 * @param id
+	 * @param value
+	 */
+	private void applyPropertyToDiagram(DiagContainer dc, String id, Object value) {
+		for (DPElement child : dc.getChildren()) {
+			if (child instanceof DiagData && element instanceof DiagData) {
+				DiagFigRender fr = (DiagFigRender) child.getFigureRender();
+				applyDiagFigRenderProperty(fr, id, value);
+			} else if (child instanceof DiagData2D && element instanceof DiagData2D) {
+				DiagFigRender2D fr = (DiagFigRender2D) child.getFigureRender();
+				applyDiagFigRender2DProperty(fr, id, value);
+			}
+		}
+	}
+
+	/**
+	 * 应用指定的属性（2D图谱）
+	 * Serves both the selected 2D diagram and the other 2D diagrams of the workspace; IDs without
+	 * a case here have no effect.
+	 * @param fr
+	 * @param id
+	 * @param value
+	 */
 	private void applyDiagFigRender2DProperty(DiagFigRender2D fr,String id, Object value) {
 		switch (id) {
 		case "show_title":
